When a network drops idle connections sooner than the account's heartbeat, the poll is never answered. The heartbeat alarm ends it a minute late, and the next poll asks for the same length and is lost the same way, so new mail keeps arriving late. Polls that go unanswered should lead to shorter ones that the network carries, and polls should grow back towards the agreed heartbeat once it allows. A shorter length than the server accepts must not be repeated. The heartbeat reported to callers and stored on the account must not shrink because of this, and ping's result codes stay the same.

Today one number drives everything about the length of a poll. heartbeatInterval goes into the request body, sets the socket timeout and sets the alarm, both of the latter at the heartbeat plus 60 seconds. Only the server's answer or a lower maximum changes it. A poll that gets no answer changes nothing: the catch block sees ForceStopByHeartbeatTimeout, returns 11, which means ping again now, and the next call starts from the same number.

That is fine for an accidental loss and bad for a systematic one. Many mobile networks and routers silently forget an idle connection after some minutes. If the agreed heartbeat is 480 and the path forgets after a little more than 300 seconds, every quiet poll is dead from then until the alarm at 540 seconds. A message that arrives in that gap has to wait for the following poll, and this repeats for as long as the device stays on that network.

The tempting fix is to lower heartbeatInterval itself after a loss. I decide against it, because that field has a second meaning. EASDirectpush compares getHeartbeatInterval with the account's syncInterval and copies it over when they differ, so a bad hour on one network would become the account's setting. I therefore keep heartbeatInterval as the agreed heartbeat and hold the length of the next poll separately, in a small nested class that ping consults at the start. Its state is lost with the pinger, which is acceptable: what it learns concerns the current network, not the account.

The separate length follows the agreed heartbeat until something is lost. A length that has never been carried is given up after one loss, and the next poll uses the longest length known to work, or half the lost one if none is known. A length that has been carried before gets a second chance, since one loss there may just be a tunnel or a moment without coverage. Halving gets out of trouble quickly, and 60 seconds remains the least unless the server demands more.

Growing back has to be slower than shrinking, because a wrong guess upwards costs a lost poll. After two quiet polls at a length I try halfway to the shortest length known to get lost. When that step would be under 30 seconds, the search has settled, and the length stays for twelve quiet polls before the agreed heartbeat is tried once. If that is lost, one poll is enough to return to the settled length, because the earlier limit is kept. If it is answered, the search ends and polls follow the agreed heartbeat again.

With 480 agreed and a path that carries 300 but not 330, the present code asks for 480 each time, runs into the 540-second alarm and returns 11, without end. With the new code, 480 is lost and 240 follows. Two quiet answers lead to 360, which is lost, so it goes back to 240, and two more lead to 300. Two quiet polls there lead to 330, which is lost, and 300 becomes the settled length. The alarm for it is at 360 seconds, and getHeartbeatInterval still says 480.

I have to be strict about what counts as carried. readAnswer also turns an empty body into 1, and such an answer can come at once, so a status of 1 alone proves nothing about a long idle connection. I only count it when the poll lasted nearly its whole length, with ten seconds of slack for a server whose timer runs a little early. Status 2 is no evidence either way, since changes usually end the poll early. It neither lengthens the poll nor clears a recorded loss.

A loss has two faces as well. The alarm and the socket timeout are set to the same delay, so either may end the poll first. If only the alarm counted, the length would adapt or not depending on which wins. A SocketTimeoutException therefore counts too, provided the poll has lasted at least the length asked for, which keeps an early connection timeout out. Its result still comes from Common.errorCodeFor as before. Should SyncManager.execute wrap that exception in another type, the loss would go uncounted and the outcome would be today's; that is still to be checked.

Other network errors do not count. A reset or an unreachable host comes back as an exception soon enough and says little about how long an idle connection survives. A stop by the user returns 14 before any of this is reached, and an account update returns 11 without recording a loss, because in both cases we ended the poll on purpose.

The server's own limits need care, because a shortened request can provoke an answer that never came up before. Take 480 agreed, a poll shortened to 240, and a server that takes no less than 300 and answers 5 with 300. The present handling would set heartbeatInterval to 300 and write it to account.syncInterval, so the shortening would leak into the stored setting after all. In the new handling, a value between the length asked for and the agreed heartbeat leaves the agreed one alone and becomes the least length for later polls, so the next request is for 300.

Any other value keeps its present effect. One below the length asked for means the server wants less, and one above the agreed heartbeat means the old agreement no longer holds; both replace heartbeatInterval within the same bounds as before. When the value is higher than what was asked, it also raises the least length, or a shortened poll would be refused again and again. For an unshortened poll the result is as today: 480 asked and 4000 answered with the default maximum still gives 3540. ping still returns 5 in these cases, and its caller probably pings again then as it does now.

readAnswer needs to know which length was asked for. I keep its two parameters, since it is package-private and may be called directly, and let ping record the length in a field that is 0 while no poll is open. Called outside a poll, readAnswer then treats the heartbeat exactly as now. The request body, the socket timeout and the alarm all have to take the same local value, so startHeartbeat gets it as a parameter; a mix of the two lengths would end polls early or leave a dead one open.

There is a cost. On a network that is connected but passes nothing, polls shrink to 60 seconds, and the device wakes every two minutes instead of every nine. The first quiet polls that get through lead away from that again, as the limit is dropped once a length thought lost is carried. Another limit is that a settled search only retries the agreed heartbeat, not the lengths between, so a network that improves a little goes unnoticed. I prefer that to spending more lost polls on a small gain.

Tests should drive the nested class directly, with no network. They should pin the sequence above from 480 to 300, the second chance for a length carried before, the return to 480 after twelve settled polls, and the least length holding against further losses. For readAnswer, a test should show that 300 answered to a shortened 240 leaves both getHeartbeatInterval and syncInterval at 480, while the same 300 answered to an unshortened 480 still changes both.

@@ -3,8 +3,9 @@
  * call an ActionReceiver is registered for this account's heartbeat and abort actions, and the
  * heartbeat alarm is armed. Aborts record abortReason through setMiniStatus and hand the reason to
  * an AbortConnectionTask on a new thread; ping's catch block turns that reason into a result code.
- * readAnswer converts the reply into a status and may change heartbeatInterval, which the next
- * ping and its alarm then use.
+ * readAnswer converts the reply into a status and may change heartbeatInterval, the heartbeat
+ * agreed with the server. The next ping and its alarm use that heartbeat, or a shorter one from
+ * PollLength while the network loses polls of the agreed length.
  */
 package com.htc.android.mail.easdp;
 
@@ -32,13 +33,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * The ActiveSync Ping long poll of one account: the server holds the request for the heartbeat
  * interval and answers 1 (nothing changed), 2 (the folders listed changed), 5 (heartbeat out of
  * range; it gives the one to use), 7 (folder sync needed) or another status. A heartbeat alarm
- * (heartbeat plus one minute) aborts a poll the network lost. Besides the server's statuses,
+ * (heartbeat plus one minute) aborts a poll the network lost, and later polls are made shorter
+ * until the network carries them. Besides the server's statuses,
  * ping gives 11 (ping again now), 12 (network error, retry later), 13 (folder sync first) and 14
  * (stopped).
  */
@@ -55,6 +58,93 @@
     static final int DEFAULT_HEARTBEAT = 480;
     static final int MIN_HEARTBEAT = 60;
     static final int MAX_HEARTBEAT = 3540;
+    /** Seconds by which an answer may come early and still count as one to a whole poll. */
+    static final int EARLY_ANSWER_SLACK = 10;
+
+    /**
+     * The length of the next poll, in seconds. It is the agreed heartbeat until a poll gets lost;
+     * from then on it looks for the longest length below it that the network still carries. Only
+     * the thread that runs ping uses it.
+     */
+    static final class PollLength {
+        /** Losses after which a length that was carried before is given up. */
+        static final int LOSSES_TO_SHORTEN = 2;
+        /** Quiet polls of one length before a longer one is tried. */
+        static final int QUIET_TO_LENGTHEN = 2;
+        /** Quiet polls of the length found before the agreed heartbeat is tried again. */
+        static final int QUIET_TO_RETRY = 12;
+        /** A smaller step than this isn't worth the risk of a lost poll. */
+        static final int MIN_STEP = 30;
+
+        /** The length to ask for, or 0 to ask for the agreed heartbeat. */
+        private int current;
+        /** The least length the server takes, as far as it has said so. */
+        private int least = MIN_HEARTBEAT;
+        /** The longest length that was answered in full, or 0. */
+        private int longestCarried;
+        /** The shortest length that got lost, or 0. */
+        private int shortestLost;
+        private int losses;
+        private int quietPolls;
+
+        int next(int agreed) {
+            return current == 0 ? agreed : Math.min(current, agreed);
+        }
+
+        /** A poll of this length got no answer. */
+        void lost(int asked) {
+            quietPolls = 0;
+            // A length that worked before gets a second chance; one loss may be an accident.
+            if (asked <= longestCarried && ++losses < LOSSES_TO_SHORTEN) {
+                return;
+            }
+            losses = 0;
+            // After a failed retry of the agreed heartbeat the lower limit stays.
+            shortestLost = shortestLost > 0 ? Math.min(shortestLost, asked) : asked;
+            if (longestCarried >= asked) {
+                // The network has become worse, so what it carried before says nothing now.
+                longestCarried = 0;
+            }
+            current = Math.max(least, longestCarried > 0 ? longestCarried : asked / 2);
+        }
+
+        /** A poll of this length was held to its end and answered. */
+        void quiet(int asked, int agreed) {
+            losses = 0;
+            longestCarried = Math.max(longestCarried, asked);
+            if (asked >= agreed) {
+                // Nothing left to look for: follow the agreed heartbeat again.
+                current = 0;
+                shortestLost = 0;
+                quietPolls = 0;
+                return;
+            }
+            if (asked >= shortestLost) {
+                shortestLost = 0;
+            }
+            quietPolls++;
+            int limit = shortestLost > 0 ? Math.min(shortestLost, agreed) : agreed;
+            int step = (limit - asked) / 2;
+            if (step >= MIN_STEP) {
+                if (quietPolls >= QUIET_TO_LENGTHEN) {
+                    current = asked + step;
+                    quietPolls = 0;
+                }
+            } else if (quietPolls >= QUIET_TO_RETRY) {
+                // The device may be on another network by now.
+                current = 0;
+                quietPolls = 0;
+            }
+        }
+
+        /** The server refused a shorter poll and gave this as the length to use. */
+        void atLeast(int seconds) {
+            least = seconds;
+            if (current != 0 && current < seconds) {
+                current = seconds;
+            }
+        }
+    }
 
     final String logId;
     final Object lock = new Object();
@@ -67,6 +157,9 @@
     private volatile ExchangeAccount account;
     private int heartbeatInterval;
     private int maxHeartbeatInterval = MAX_HEARTBEAT;
+    private final PollLength pollLength = new PollLength();
+    /** The heartbeat sent with the open poll, 0 while none is open. */
+    private int askedHeartbeat;
     private volatile boolean running;
     /**
      * Only stop sets this and nothing here clears it, so every later ping returns 14 at once.
@@ -92,6 +185,10 @@
         this.heartbeatInterval = account.syncInterval > 0 ? account.syncInterval : DEFAULT_HEARTBEAT;
     }
 
+    /**
+     * The heartbeat agreed with the server. Single polls may be shorter while the network loses
+     * longer ones; that doesn't show here, so it isn't stored with the account either.
+     */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -157,7 +254,14 @@
         }
     }
 
-    private void startHeartbeat() {
+    /** Remembers that a poll of this length got no answer, so that the next may be shorter. */
+    private void pollLost(int asked) {
+        pollLength.lost(asked);
+        EasLog.warn("DirectPushReceiver", logId, "no answer to a poll of " + asked + " s, next one "
+                + pollLength.next(heartbeatInterval) + " s");
+    }
+
+    private void startHeartbeat(int asked) {
         clearHeartbeat();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -167,9 +271,9 @@
         // FLAG_UPDATE_CURRENT reuses that intent across pings.
         heartbeatIntent = PendingIntent.getBroadcast(context, (int) account.accountId,
                 new Intent(heartbeatAction).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Wakes the device a minute after the heartbeat (480 s gives 540 s), later than a working
-        // server would answer.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (heartbeatInterval + 60) * 1000L, heartbeatIntent);
+        // Wakes the device a minute after the heartbeat of this poll (480 s gives 540 s), later
+        // than a working server would answer.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (asked + 60) * 1000L, heartbeatIntent);
     }
 
     static byte[] buildPing(int heartbeat, Common.DirectpushItem[] items) {
@@ -208,10 +312,15 @@
         // Clears the reason left by the previous poll so that an old abort isn't taken for this
         // one.
         abortReason = null;
+        // One length for the request, the socket timeout and the alarm of this poll, even if the
+        // agreed heartbeat changes meanwhile.
+        int asked = pollLength.next(heartbeatInterval);
+        askedHeartbeat = asked;
+        long started = SystemClock.elapsedRealtime();
         AndroidHttpClient client = HttpClientFactory.createHttpClient(context, account);
-        // The socket timeout equals the alarm delay, heartbeat plus 60 seconds, so either one ends
-        // a poll the server never answers.
-        HttpConnectionParams.setSoTimeout(client.getParams(), (heartbeatInterval + 60) * 1000);
+        // The socket timeout equals the alarm delay, this poll's heartbeat plus 60 seconds, so
+        // either one ends a poll the server never answers.
+        HttpConnectionParams.setSoTimeout(client.getParams(), (asked + 60) * 1000);
         receiver = new ActionReceiver(this);
         IntentFilter filter = new IntentFilter(heartbeatAction);
         filter.addAction(abortAction);
@@ -220,13 +329,13 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         try {
             String policyKey = SharedPreferencesUtil.getPolicyKey(context, account.accountId);
-            HttpPost post = SyncManager.createPost(account, "Ping", policyKey, buildPing(heartbeatInterval, items));
+            HttpPost post = SyncManager.createPost(account, "Ping", policyKey, buildPing(asked, items));
             synchronized (lock) {
                 connection = post;
             }
             // The alarm is armed just before the wake lock is released, so it can still wake the
             // device while the server holds the poll.
-            startHeartbeat();
+            startHeartbeat(asked);
             SyncLockManager.releaseWakeLock(wakeLock);
             HttpResponse response = SyncManager.execute(context, account, client, post);
             int code = response.getStatusLine().getStatusCode();
@@ -241,7 +350,13 @@
                 // as it is.
                 return Common.isRetryableCode(code) ? 12 : code;
             }
-            return readAnswer(body, changed);
+            int status = readAnswer(body, changed);
+            // Only an answer that took the whole poll shows that the network carries one this
+            // long; an empty body that comes at once shows nothing.
+            if (status == 1 && SystemClock.elapsedRealtime() - started >= (asked - EARLY_ANSWER_SLACK) * 1000L) {
+                pollLength.quiet(asked, heartbeatInterval);
+            }
+            return status;
         } catch (Exception e) {
             // After an abort, the recorded reason decides the result. A user stop gives 14, and a
             // heartbeat timeout or account update gives 11. Only when no such reason is set is the
@@ -249,8 +364,17 @@
             if (stopped || abortReason == AbortReason.ForceStopByUser) {
                 return 14;
             }
-            if (abortReason == AbortReason.ForceStopByHeartbeatTimeout || abortReason == AbortReason.ForceStopByAccountUpdate) {
+            if (abortReason == AbortReason.ForceStopByHeartbeatTimeout) {
+                pollLost(asked);
                 return 11;
+            }
+            if (abortReason == AbortReason.ForceStopByAccountUpdate) {
+                return 11;
+            }
+            // The socket timeout may end a lost poll before the alarm does. A timeout that comes
+            // sooner than the heartbeat is another failure and says nothing about the length.
+            if (e instanceof SocketTimeoutException && SystemClock.elapsedRealtime() - started >= asked * 1000L) {
+                pollLost(asked);
             }
             int code = Common.errorCodeFor(e);
             EasLog.error("DirectPushReceiver", logId, "ping failed: " + code + " " + e);
@@ -269,6 +393,7 @@
                 connection = null;
             }
             client.close();
+            askedHeartbeat = 0;
             running = false;
         }
     }
@@ -296,9 +421,20 @@
             } else if ("HeartbeatInterval".equals(name)) {
                 int hb = Integer.parseInt(p.nextText());
                 // Bounded to between 60 and the current maximum: with the default maximum, 4000
-                // gives 3540 and 30 gives 60. The value is also set on account.syncInterval, which
-                // a new PushPinger starts from.
-                heartbeatInterval = Math.max(MIN_HEARTBEAT, Math.min(hb, maxHeartbeatInterval));
+                // gives 3540 and 30 gives 60.
+                int bounded = Math.max(MIN_HEARTBEAT, Math.min(hb, maxHeartbeatInterval));
+                int asked = askedHeartbeat;
+                if (asked > 0 && bounded > asked) {
+                    // More than was asked for: the server takes no shorter poll than this.
+                    pollLength.atLeast(bounded);
+                }
+                // A value between a shortened poll and the agreed heartbeat only answers the
+                // shortening, so the agreed heartbeat stays. Any other value replaces it.
+                boolean shortened = asked > 0 && asked < heartbeatInterval;
+                if (!shortened || bounded < asked || bounded > heartbeatInterval) {
+                    heartbeatInterval = bounded;
+                }
+                // A new PushPinger starts from account.syncInterval.
                 account.syncInterval = heartbeatInterval;
             } else if ("MaxFolders".equals(name)) {
                 EasLog.warn("DirectPushReceiver", logId, "too many folders, max " + p.nextText());
